The auto-create list has a listener interface for row selection, and pages can assign one, but it is never called. When a cell reports a tap, the adapter's callback is empty, so the tap goes nowhere. Every cell is also always made touchable, so a page that only wants to display the records cannot turn taps off. Row selections should reach the adapter's listener as the index of the tapped record. Pages should also be able to switch the list between selectable and display-only, with today's always-touchable behaviour kept as the default.

Today each bind sets the adapter as the cell's `listener`, hands the cell its `ProgrammingInfo` and calls `setCanTouch(true)`. When a touched cell reports through `didSelectedWithProgrammingInfo`, the adapter's implementation has an empty body. The public `adapterListener` field and the `AutoCreateAdapterListener` interface with `didSelectedAtIndex(int index)` are declared, but nothing ever calls them. A page can assign a listener and never hear from it. Selection is wired as far as the adapter and then dropped.

The second gap comes from the same line. `setCanTouch(true)` is hard-coded, so there is no way to show the records as a read-only list. Both gaps belong to one feature, row selection: whether rows can be selected, and where a selection goes. I want to treat them as one option rather than two unrelated switches.

The callback gives me a `ProgrammingInfo`, and the outward interface wants an index, so the adapter has to map one to the other. One alternative the code suggests is to stop registering the adapter itself and give each cell its own listener that captures `holder.getAdapterPosition()`. That would change how the cell is wired on every bind, and it assumes `AutoCreateCellListener` has exactly one method, which I would still have to check. The adapter already implements the interface, so I keep it as the single listener and look the record up in `items`.

For the lookup I compare by identity, not with `equals`. The cell received the exact instance from `items.get(position)`, so the instance it reports is the one sitting in the list. I don't know whether `ProgrammingInfo` overrides `equals`. If it does, two records with equal content at different rows would both resolve to the first one, and identity avoids that. If the same instance appears twice in the list, the first index wins, which is the best an info-based callback can do. If the record is not found, for example because the list was replaced and the cell has not been rebound yet, the lookup returns -1 and nothing is reported. That is safer than reporting a wrong row.

The option lives in a private `selectable` field that defaults to true, with `setSelectable` and `isSelectable` around it. Binding passes the field to `setCanTouch`, so with the default every cell still gets `setCanTouch(true)` exactly as now. Existing pages see no difference except that their listener starts being called. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because cells that are already bound keep their old touch setting until they are bound again. That is the same refresh `updateItems` already uses.

The callback is guarded as well. If `selectable` is false, if no `adapterListener` is set, or if `items` is null, it returns without doing anything. The null check matters because `updateItems` can still store null; the field comment says so and `getItemCount` already handles it. The `selectable` check covers a touch that lands before the rebind triggered by `setSelectable(false)` has reached a cell. Without it, a display-only list could still report one stray selection.

Example: items are [a, b, c] and the cell showing b is tapped. Today `didSelectedWithProgrammingInfo(b)` runs and does nothing. After the change, the lookup finds b at index 1 and `adapterListener.didSelectedAtIndex(1)` is called. If the page has called `setSelectable(false)`, every cell binds with `setCanTouch(false)`. Even if a callback with b arrived anyway, nothing would be forwarded.

Second example: the page replaces the list with [d, e] through `updateItems`, and a cell that still shows a reports a tap before it is rebound. Today that is also silently dropped. Afterwards the identity search over [d, e] finds nothing, returns -1, and the listener is not called. The page never receives an index that points at the wrong record.

Callers keep working as they are. The page builds the adapter with a context, calls `updateItems` with its own list, reads `getItems()` back and indexes into it with `get(i)`. None of those signatures or results change. The index handed to `didSelectedAtIndex` is a position in that same list, so a page can pass it straight to `getItems().get(...)`. `adapterListener` stays a public field with the same name and type, and the interface keeps its single method; I only document when it fires.

Some comments must change with the code. The file header says each bound cell "is made touchable", which becomes conditional, so I reword it and mention that selections go to `adapterListener` as row indices. The comment above `setCanTouch` should say that touchability follows the option. The new field gets a short note on its default.

A test should pin down several things. Binding with the default passes true to `setCanTouch`, and after `setSelectable(false)` a rebind passes false. A selection of the second record in a three-item list calls the listener with 1. No call happens when the listener is unset, when the items are null, when the adapter is not selectable, or when the reported record is not in the current list. With two equal but distinct instances, the index reported is that of the instance actually passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds ProgrammingInfo records into AutoCreateCell rows, one row per record with no header and a
- * single view type. Each bound cell receives its record, is made touchable, and reports back to
- * this adapter through AutoCreateCellListener.
+ * single view type. Each bound cell receives its record, is made touchable while the adapter is
+ * selectable, and reports back to this adapter through AutoCreateCellListener. Selections are
+ * passed on to adapterListener as the row index of the selected record.
  */
 package com.elsavik.taibian.adapters;
 
@@ -30,6 +31,12 @@
      */
     private List<ProgrammingInfo> items = new ArrayList<>();
 
+    /**
+     * Whether rows accept touches and report selections. Defaults to true, so cells are touchable
+     * unless a caller turns it off.
+     */
+    private boolean selectable = true;
+
     public AutoCreateAdapterListener adapterListener;
 
     public AutoCreateAdapter(Context context) {
@@ -53,7 +60,9 @@
         // reports the record at its new position.
         autoCreateCell.listener = this;
         autoCreateCell.setProgrammingInfo(items.get(position));
-        autoCreateCell.setCanTouch(true);
+        // Touchability follows the adapter's selectable option, so turning it off makes the
+        // list display-only.
+        autoCreateCell.setCanTouch(selectable);
     }
 
     @Override
@@ -75,9 +84,42 @@
         return this.items;
     }
 
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Bound cells still carry the old touch setting until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
     @Override
     public void didSelectedWithProgrammingInfo(ProgrammingInfo info) {
+        if (!selectable || adapterListener == null || items == null) {
+            return;
+        }
+        int index = indexOfInfo(info);
+        if (index >= 0) {
+            adapterListener.didSelectedAtIndex(index);
+        }
+    }
 
+    /**
+     * Finds the row of the exact record a cell was bound with. Identity is used rather than
+     * equals, so equal records in different rows are told apart. Returns -1 if the record is no
+     * longer in the list.
+     */
+    private int indexOfInfo(ProgrammingInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +128,10 @@
     }
 
     public interface AutoCreateAdapterListener {
+        /**
+         * Called when the cell showing the record at index is selected, while the adapter is
+         * selectable.
+         */
         void didSelectedAtIndex(int index);
     }
 
